On devices connected by a wired Ethernet link, the network helpers report that there is no network. The network type comes back as the "nothing" code, and the availability check that confirms each transport says false, even when the cable is up and working. Head units and test benches that use Ethernet therefore look offline to any code that relies on those two answers. The type lookup should report Ethernet as its own kind of link, and the availability check should treat a connected, available Ethernet link as usable, just as it does for Wi-Fi.

Today getNetworkType recognises only two transports from the active NetworkInfo. ConnectivityManager.TYPE_MOBILE is split by extra info into NETTYPE_CMNET or NETTYPE_CMWAP, or stays NETTYPE_NOTHING when the extra info is empty. ConnectivityManager.TYPE_WIFI becomes NETTYPE_WIFI. Every other type falls through to the initial value of netType, which is NETTYPE_NOTHING. The comment above the constants says so outright: NETTYPE_NOTHING covers "any type other than mobile or Wi-Fi". A wired Ethernet link is therefore reported exactly like having no network at all.

isNetworkAvailable builds on that code. It confirms NETTYPE_WIFI with isWIFIConnection and the two mobile codes with isMobileConnection, with a further fallback for NETTYPE_CMNET. Any other code drops straight to the final "isNetworkAvailable--false" return. So with Ethernet as the active network, isNetworkAvailable returns false unconditionally. Its own comment also promises that NETTYPE_NOTHING always gives false. For a car device or a bench rig on a cable, that answer is simply wrong.

To make this concrete, take a device whose active network has type ConnectivityManager.TYPE_ETHERNET and is connected. Under the present lines getNetworkType logs the raw type and returns NETTYPE_NOTHING, which is 0x0. isNetworkAvailable then logs that code and returns false. Under the new lines getNetworkType returns a new code, NETTYPE_ETHERNET with value 0x4, chosen to follow the existing 0x0 to 0x3 sequence without colliding. isNetworkAvailable routes that code to a new isEthernetConnection check. If the Ethernet NetworkInfo reports connected and available, the result is true.

I model the new check on isWIFIConnection rather than on isNetworkConnected. The file already uses a per-transport query, cm.getNetworkInfo with a fixed type, to confirm what getNetworkType derived from the active network. Ethernet should follow the same pattern, requiring isConnected and isAvailable, and logging its result in the same "--true"/"--false" style. I deliberately do not use isConnectedOrConnecting for Ethernet. That looser test exists here only as the NETTYPE_CMNET fallback and inside checkNetAvailable. Copying it would let a link that is still coming up count as usable in the stricter method.

Another option would be to map Ethernet onto NETTYPE_WIFI and reuse everything. That would send getClientIp to WifiManager for an address that does not belong to the wired link. It would also make isNetworkAvailable consult the Wi-Fi NetworkInfo, which is probably disconnected when a cable is in use. Mapping Ethernet to one of the mobile codes is worse still, for the same reasons. A distinct code keeps each transport checked against its own state.

getClientIp needs no logic change. It sends only NETTYPE_WIFI to getWIFILocalIpAddress. Any other code, including the new one, goes to getGPRSLocalIpAddress, which scans interfaces for the first non-loopback IPv4 address. For a wired link that scan is the right source anyway. The comment above getClientIp only needs to mention Ethernet next to "no network" among the types that scan interfaces, so a reader does not wonder whether Ethernet was forgotten.

checkNetAvailable is the entry point used throughout the UI: adapters, fragments, dialogs and the click listener all call it. It does not change. It calls getNetworkType only for a log line and returns isNetworkConnected, which already treats any connected or connecting active network as available, Ethernet included. Those callers keep exactly the result they get today. The only difference they might notice is the logged type value. The behaviour that does change is the return of getNetworkType and isNetworkAvailable on an Ethernet-connected device. Any code elsewhere that compares getNetworkType against NETTYPE_NOTHING, if such code exists, still has to be checked. It probably only tests for the Wi-Fi code.

There are some edge cases. On hardware without an Ethernet port, getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) probably returns null. The new check must guard that and report false, exactly as isWIFIConnection does. If the active network is Ethernet but the per-type query says it is not connected, for example during a handover, the method returns false. That matches how Wi-Fi behaves in the same situation. Mobile networks with empty extra info still map to NETTYPE_NOTHING, so that part of the constants comment stays true. Only its list of recognised transports grows.

The comments that become false need mending. The comment on the constants changes to say NETTYPE_NOTHING covers types other than mobile, Wi-Fi or Ethernet. The comment on isNetworkAvailable gains a sentence on the Ethernet rule. The claim that NETTYPE_NOTHING always gives false stays, since it is still true. The per-method getNetworkInfo(int) call is the same API the file already uses for Wi-Fi and mobile, so no new import or library is needed. ConnectivityManager is already imported.

A test should fake a ConnectivityManager whose active NetworkInfo has type TYPE_ETHERNET. It should pin down that getNetworkType returns 0x4. It should check that isNetworkAvailable is true when the Ethernet NetworkInfo is connected and available, and false when it is null or disconnected. A second case should confirm that Wi-Fi and mobile still map to their old codes with unchanged availability results. A third should confirm that checkNetAvailable still returns whatever isNetworkConnected reports.

@@ -58,16 +58,21 @@
 
     /**
      * Codes returned by getNetworkType. NETTYPE_NOTHING covers no active network, any type other
-     * than mobile or Wi-Fi, and a mobile network with empty extra info.
+     * than mobile, Wi-Fi or Ethernet, and a mobile network with empty extra info.
      */
     public static final int NETTYPE_NOTHING = 0x0;
     public static final int NETTYPE_WIFI = 0x1;
     public static final int NETTYPE_CMWAP = 0x2;
     public static final int NETTYPE_CMNET = 0x3;
-
-    /**
-     * A Wi-Fi link reads its address from WifiManager. Every other type, including no network,
-     * scans the interfaces instead. An exception from the type lookup yields defaultIP.
+    /**
+     * A wired link, as found on head units and test benches that are connected by cable.
+     */
+    public static final int NETTYPE_ETHERNET = 0x4;
+
+    /**
+     * A Wi-Fi link reads its address from WifiManager. Every other type, including Ethernet and
+     * no network, scans the interfaces instead. An exception from the type lookup yields
+     * defaultIP.
      */
     public static String getClientIp() {
 
@@ -135,6 +140,8 @@
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NETTYPE_WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            netType = NETTYPE_ETHERNET;
         }
         return netType;
     }
@@ -173,8 +180,9 @@
 
     /**
      * Confirms the type from getNetworkType with a per-transport check. Wi-Fi must be connected
-     * and available. A mobile type needs a connected mobile network, and NETTYPE_CMNET also passes
-     * if the active network is connected or connecting. NETTYPE_NOTHING always gives false.
+     * and available. Ethernet, like Wi-Fi, must be connected and available. A mobile type needs a
+     * connected mobile network, and NETTYPE_CMNET also passes if the active network is connected
+     * or connecting. NETTYPE_NOTHING always gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
         int type = NetCheckUtil.getNetworkType(context);
@@ -185,6 +193,11 @@
                 LLog.e(TAG, "isNetworkAvailable--true ");
                 return true;
             }
+        } else if (type == NETTYPE_ETHERNET) {
+            if (isEthernetConnection(context)) {
+                LLog.e(TAG, "isNetworkAvailable--true ");
+                return true;
+            }
         } else if (type == NETTYPE_CMWAP || type == NETTYPE_CMNET) {
             if (isMobileConnection(context)) {
                 LLog.e(TAG, "isNetworkAvailable--true ");
@@ -225,6 +238,22 @@
         return false;
     }
 
+    /**
+     * Requires the wired link to be both connected and available, the same test that
+     * isWIFIConnection applies. Devices without an Ethernet port report no info and give false.
+     */
+    public static boolean isEthernetConnection(Context context) {
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (info != null && info.isConnected() && info.isAvailable()) {
+            LLog.e(TAG, "isEthernetConnection--true ");
+            return true;
+        }
+        LLog.e(TAG, "isEthernetConnection--false ");
+        return false;
+    }
+
     public void setNetAvailability(boolean netAvailability) {
         this.netAvailability = netAvailability;
         deviceIsNio = true;
